The text appearance reads the hint colour, the link colour and one more boolean flag from the style, then throws all three away. That flag is probably the all-caps setting. A style that gives links their own colour or asks for upper-case text has no effect on anything built from this object. Colours also cannot be refreshed when the paint's drawable state changes without running the whole font path again.

This object should keep everything it reads. The link colour should reach the paint along with the text colour. Callers should be able to get the hint colour and the caps transform from the same style.

Today the constructor makes two passes over the style. The first pass fills the text size, text colour, style, generic family, font resource and family name, and the shadow. It also pulls two more colour lists into locals named textHintColor and textColorLink, plus a boolean at index 14 with a default of false. The locals go out of scope when the constructor returns. The boolean is read and its result is ignored. The work of resolving those colour lists is done and then lost, and nothing built from this object can honour those three attributes. The index 14 flag is probably the all-caps switch; its false default and its place among the text attributes suggest that.

The consequences show up in applyTextAppearance, the one method that touches colour. It sets the text colour for the paint's drawableState, falling back to black. It sets the shadow layer with the shadow colour for that state, falling back to transparent. It never touches the paint's linkColor. So a style with a link colour still draws links in whatever colour the paint already carried. A fresh paint's link colour is rarely what the style intended.

The colour logic is also welded to the font logic. applyTextAppearance first runs applyFontAsync and only then sets colours. A caller whose view changes state (pressed, disabled, selected) and only needs new colours for the new drawableState has no way to get them without going through applyFontAsync again. The comment there already says that when a font load is pending, only the typeface is reapplied later and colour stays as set. Pulling the colours out into a method a caller can invoke on its own matches that split.

I want three things. First, keep the hint and link colour lists and the flag as fields next to textColor. Second, move the colour and shadow code into a public applyColors that also sets the link colour. Third, add two small accessors: one that resolves the hint colour for a drawable state, and one that applies the caps transform to text.

For the fields, I keep the hint and link colours public and non-final, the same as textColor, since callers may already adjust textColor after construction. The flag becomes a public final boolean textAllCaps, like the other values the constructor reads once and never changes. The constructor only changes from assigning locals to assigning fields. The flag line gains its assignment. Nothing about the order of reads or the recycle calls moves.

Inside applyColors the three state lookups all have the same shape: use the list's colour for the state with the list's default, or a fixed fallback when the list is null. I write one private static helper, colorForState, and use it for text, link, shadow and hint. The text colour keeps black as its fallback and the shadow keeps transparent. For the link colour I only assign when textColorLink is non-null, and the fallback passed in is the paint's current linkColor. A style with no link colour then leaves the paint exactly as before. This is the one change a caller of applyTextAppearance will notice: when the style defines a link colour, tp.linkColor now follows it for the current drawableState.

applyTextAppearance becomes applyFontAsync followed by applyColors, so the order is unchanged: typeface and size first, then colours. I update its comment so it says colours, link colour and shadow are set here, and that applyColors alone can refresh them for a new drawable state. The old wording "colour and shadow stay as set here" is still true but no longer complete.

For the hint colour I considered setting it on the paint directly. A paint draws either the hint or the text at a given moment, and the caller is the one who knows which. So instead I expose getHintColor taking a state array. When the style has no hint colour it falls back to the text colour for that state, then to black. That is what the paint would get for normal text, so a caller can use the result without checking for null.

For the caps transform I add applyAllCaps taking a context and a CharSequence. It returns the text untouched when the flag is off or the text is null. Otherwise it upper-cases the string using the locale from the resources' configuration, falling back to Locale.getDefault() if that is null. The deprecated configuration locale field is used because it is available on every API level this code can run on. The resources configuration is already the source of truth in applyToPaint. Upper-casing goes through String, so any spans on the input are dropped. That is a real limit, and I note it in the method comment instead of hiding it. This method needs java.util.Locale, the one new import.

I also considered applying caps inside applyToPaint. A paint has no text to transform, so there is nothing to hook into there. Setting a transformation method would need a view, which this class deliberately never holds. A plain function on the appearance keeps the class free of view types.

Some examples. Take a style with a link colour list whose default is red and no state-specific entry, and a paint with linkColor 0. Today applyTextAppearance leaves linkColor at 0. Afterwards colorForState returns red and linkColor becomes red. With no link colour in the style, both old and new code leave linkColor at 0. For the caps flag: with it set and an English locale, "Settings" becomes "SETTINGS". In a Turkish locale "title" becomes "TİTLE", because the locale-aware upper-case maps the dotted i. Today neither happens, because the flag is never stored.

The header comment at the top of the class only talks about typeface resolution, so I extend it to say the hint and link colours and the caps flag are kept, and which of them reaches the paint. TextAppearanceCallback only calls applyToPaint with a typeface and reads the appearance field, so it is unaffected. Every existing public member keeps its name and signature.

A test should pin down four things. Link colour follows the state when the style defines it and is left alone when it does not. Text colour and shadow resolve exactly as before, including the black and transparent fallbacks. getHintColor falls back to the text colour when the style has no hint colour. applyAllCaps returns the same instance for a false flag or null text, and upper-cases with the configuration locale otherwise.

@@ -5,7 +5,9 @@
  * name or the generic family, and an asynchronous load later swaps in the real font through
  * TextAppearanceCallback. fontLoaded and resolvedTypeface are shared by these methods: once
  * fontLoaded is set, loadTypeface returns the cached typeface and fetchFontAsync reports it at
- * once.
+ * once. Besides the typeface, the style's hint colour, link colour and all-caps flag are kept:
+ * the link colour goes onto the paint together with the text colour and shadow, while the hint
+ * colour and the caps transform are offered to callers that draw hints or set text themselves.
  */
 package app.font;
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.w_2;
 
 import fonts.FontLoader;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 
@@ -35,6 +39,11 @@
     public final float shadowDx, shadowDy, shadowRadius;
     public float textSize;
     public ColorStateList textColor;
+    // Hint and link colours from the style; null when the style leaves them unset.
+    public ColorStateList textColorHint;
+    public ColorStateList textColorLink;
+    // The flag read at index 14 of the style; applyAllCaps upper-cases text only when it is set.
+    public final boolean textAllCaps;
     public Typeface resolvedTypeface;
     public boolean fontLoaded = false;
 
@@ -42,8 +51,8 @@
         TypedArray a = context.obtainStyledAttributes(resId, k_2.G);
         textSize = a.getDimension(0, 0);
         textColor = ResourceAttributes.getColorStateList(context, a, 3);
-        final ColorStateList textHintColor = ResourceAttributes.getColorStateList(context, a, 4);
-        final ColorStateList textColorLink = ResourceAttributes.getColorStateList(context, a, 5);
+        textColorHint = ResourceAttributes.getColorStateList(context, a, 4);
+        textColorLink = ResourceAttributes.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, Typeface.NORMAL);
         // Defaults to 1, which resolveDefaultTypeface maps to sans serif when no family name
         // resolves.
@@ -54,7 +63,8 @@
                 : 10;
         fontResId = a.getResourceId(textFontIndex, 0);
         familyName = a.getString(textFontIndex);
-        a.getBoolean(14, false);
+        // Kept so that applyAllCaps can upper-case text for styles that ask for it.
+        textAllCaps = a.getBoolean(14, false);
         shadowColor = ResourceAttributes.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0);
         shadowDy = a.getFloat(8, 0);
@@ -158,6 +168,26 @@
         }
     }
 
+    /**
+     * Sets the text colour, link colour and shadow on the paint for its current drawableState.
+     * This touches no typeface, so it can be called again on its own whenever the drawable state
+     * of the paint changes.
+     */
+    public final void applyColors(final TextPaint tp) {
+        final int[] state = tp.drawableState;
+        tp.setColor(colorForState(textColor, state, Color.BLACK));
+        // The link colour is set only when the style defines one; otherwise the paint keeps the
+        // link colour it already has.
+        if (textColorLink != null) {
+            tp.linkColor = colorForState(textColorLink, state, tp.linkColor);
+        }
+        tp.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                colorForState(shadowColor, state, Color.TRANSPARENT));
+    }
+
     public void resolveDefaultTypeface() {
         if (resolvedTypeface == null) {
             // A family name wins over the generic family; Typeface.create already applies
@@ -183,6 +213,15 @@
             }
             resolvedTypeface = Typeface.create(resolvedTypeface, textStyle);
         }
+    }
+
+    private static int colorForState(
+            final ColorStateList colors, final int[] state, final int fallback) {
+        // A list without an entry for the state gives its default colour; a missing list gives
+        // the fallback.
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
     }
 
     public final boolean isFontResourceAvailable(final Context context) {
@@ -211,22 +250,32 @@
 
     public final void applyTextAppearance(
             final Context context, final TextPaint tp, final w_2 callback) {
-        // If a font load is still pending, only the typeface is applied again later; colour and
-        // shadow stay as set here.
+        // If a font load is still pending, only the typeface is applied again later; colour, link
+        // colour and shadow stay as set here until applyColors is called for a new drawable state.
         applyFontAsync(context, tp, callback);
-        tp.setColor(
-                textColor != null
-                        ? textColor.getColorForState(
-                        tp.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        tp.setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        tp.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+        applyColors(tp);
+    }
+
+    /**
+     * Returns the hint colour for the given drawable state. Without a hint colour in the style
+     * this is the text colour for the same state, or black when the style has neither.
+     */
+    public final int getHintColor(final int[] state) {
+        return colorForState(textColorHint, state, colorForState(textColor, state, Color.BLACK));
+    }
+
+    /**
+     * Upper-cases the text in the locale of the context's configuration when the style asks for
+     * all caps, and returns it unchanged otherwise. Spans on the text do not survive the
+     * transform.
+     */
+    public final CharSequence applyAllCaps(final Context context, final CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        final Locale configured = context.getResources().getConfiguration().locale;
+        final Locale locale = configured != null ? configured : Locale.getDefault();
+        return text.toString().toUpperCase(locale);
     }
 
 }
